When a stop reference is printed for logs, creationDate comes out in the JVM's default time zone with whole seconds only. The same object prints differently on different machines. Two references whose dates differ only in milliseconds print identically, yet equals calls them different. toString should print creationDate as a fixed UTC instant with millisecond precision. A missing date should still print as null.

Today toString appends this.creationDate straight onto the StringBuilder, so the text comes from Date.toString. That format is day name, month, day, time to the second, zone abbreviation and year, in whatever default time zone the JVM runs with. For diagnostics this has two problems. The same reference logged by two services in different zones looks like two different timestamps. It also drops milliseconds, while equals compares creationDate with Date.equals, which works on the full millisecond value. Suppose a log shows two references that seem field-for-field identical, yet a set or map treats them as distinct. The printed text gives no hint why.

Take creationDate = new Date(1000L) and another reference with new Date(1500L), all other fields equal. On a JVM whose default zone is UTC, both currently print "creationDate: Thu Jan 01 00:00:01 UTC 1970", but equals returns false. With the new formatting they print "1970-01-01T00:00:01.000Z" and "1970-01-01T00:00:01.500Z". The difference is visible, and the output is the same regardless of the host's zone. A null creationDate keeps printing "creationDate: null", as it does now through StringBuilder.append.

I format with SimpleDateFormat, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the time zone set to UTC and Locale.ROOT. The locale keeps digits plain ASCII whatever the default locale is. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong for a model that may be logged from many threads. Building one per call is cheap enough for a toString. The code sits in a small private static helper next to toString, so the append line stays readable and the null case is handled in one spot. I do not touch the Jackson side. The field still deserializes through JsonUtil.MultiDateDeserializer, and nothing about serialization or the JSON keys changes. This is purely the human-readable output. I also leave the getters, setters, equals and hashCode alone. The stopId, id and owningIdentityPrincipalId lines keep printing exactly as before.

The change needs three new imports, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed beside the existing java.util.Date import. The comment inside toString says null fields print as the text null through StringBuilder.append. That stays true for the other three fields, but creationDate now goes through the helper. So I adjust the comment to say the helper returns null for a missing date, which keeps the claim that toString never throws on missing values accurate.

A test should pin down a few things. It should check the exact toString line for a known instant such as new Date(1500L), and that the result is the same after changing TimeZone.setDefault. It should check that a null creationDate still prints "creationDate: null". And it should check that the other three lines and the surrounding class header are unchanged.

@@ -13,7 +13,10 @@
 
 import io.swagger.client.JsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON keys are ignored, so reading accepts properties this class does not declare.
@@ -154,18 +157,32 @@
     return r;
   }
 
+  /**
+   * Formats creationDate for toString as an ISO-8601 instant in UTC with milliseconds, so the
+   * printed text does not depend on the default time zone and shows the precision that equals
+   * compares. A missing date prints as null.
+   */
+  private static String formatCreationDate(Date date) {
+    if (date == null)
+      return "null";
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
   @Override
   public String toString() {
   StringBuilder sb = new StringBuilder();
   
   sb.append("class TransportTransportOrderStopReference {\n");
   
-  // StringBuilder.append prints a null field as the text null, so toString never throws on missing
-  // values.
+  // StringBuilder.append prints a null field as the text null, and formatCreationDate returns null
+  // for a missing date, so toString never throws on missing values.
   sb.append("  stopId: ").append(this.stopId).append("\n");
   sb.append("  id: ").append(this.id).append("\n");
   sb.append("  owningIdentityPrincipalId: ").append(this.owningIdentityPrincipalId).append("\n");
-  sb.append("  creationDate: ").append(this.creationDate).append("\n");
+  sb.append("  creationDate: ").append(formatCreationDate(this.creationDate)).append("\n");
   sb.append("}\n");
   return sb.toString();
   }
